The chest-slot strength logic is hard to maintain. Every chestplate test repeats the same long expression that checks whether the entity is living and fetches its chest slot. A worn chestplate can therefore mean up to fourteen slot reads per player per tick, even on the client, where nothing is applied. Adding or moving a chestplate means copying that expression again.

Please restructure it so the slot is read once, the item-to-level table reads plainly, and nothing is looked up on the client. Other code, such as tooltips, should also be able to ask which strength level a given chest item grants without needing an entity. In-game behaviour must not change.

Today the private execute tests the chest slot inside a five-branch else-if chain. Every operand of every `||` in that chain repeats the same expression: if the entity is a LivingEntity, take `m_6844_(EquipmentSlot.CHEST)`, otherwise fall back to `ItemStack.f_41583_`, then call `.m_41720_()` and compare with one `OtakuWorldModItems` entry. The groups hold four, two, four, three and one chestplates, so the chain has fourteen comparisons. Each comparison fetches the slot again. Inside each branch, a second `instanceof LivingEntity _entity` check plus the `!_entity.m_9236_().m_5776_()` test decides whether `m_7292_` adds the effect.

This causes three problems. First, the work is repeated. A player with an empty chest slot goes through all fourteen slot reads every tick, and a player wearing the KOHAKU chestplate goes through six before a match. Second, the client-side test runs only inside a branch after the chain has found a match, so the chain runs on the client every tick for nothing. Third, the item-to-amplifier table is buried in that repeated text. Adding a chestplate means pasting another two-line operand, and it is easy to get the fallback or the indentation wrong. The numbers 2, 3, 5, 6 and 8 live in five copies of the MobEffectInstance line, far from the items they belong to.

I want to split the method in two. The decision "which amplifier does this chest item grant" becomes a pure function of an ItemStack. It reads the item once into an `Item` local and then runs the same groups in the same order as plain `item == X.get()` comparisons. It returns 2, 3, 5, 6 or 8, or -1 when nothing matches. The private execute shrinks to three steps. It returns early unless the entity is a LivingEntity on the server side, it reads the chest slot once, and it adds the effect with the returned amplifier when that amplifier is not negative. I make the lookup public under the name strengthAmplifier, because the task asks that other code can query the level without an entity. I mention it in the class header comment so readers find it.

There is a second option: build a static map from item to amplifier. I don't take it. The items come from `OtakuWorldModItems` through `.get()`, which are probably registry holders. Resolving them when the class loads could run before registration finishes. Calling `.get()` at comparison time, as the current code already does, avoids that. With the if-return structure, the order of evaluation and the first-match-wins rule stay exactly as the else-if chain has them, and that is the rule the existing comments describe.

To keep the change readable, I leave the per-group comments where they are. "These two chestplates get amplifier 3, which is level IV." and its siblings sit at three tabs between each condition and its statement. That is where `return 3;` and the others now go, so each comment still sits directly above the value it describes. The first group never had such a comment, because its block held the long MobEffectInstance explanation instead. I give it a matching one-line comment before its test. The MobEffectInstance explanation moves to the single place where the effect is now built, and it still says the duration is 0 and both flags are false. The note about `m_5776_()` moves to the early return, which is now where that test lives.

The final comment says any other chest item or an empty slot adds no effect. That stays true: the lookup falls through to `return -1`, and execute only applies the effect when the amplifier is at least zero. The old comment saying each test reads the chest slot again becomes false, so it goes. I fold its accurate part, that the first matching group decides and each chestplate sits in one group, into the lookup's javadoc. The private execute's javadoc now says it returns at once for a null entity, a non-living entity, or the client side. The null case is still covered, because `instanceof` is false for null, so I can drop the explicit null check without losing the guard.

Here are the edge cases. A non-living entity used to be tested against the `ItemStack.f_41583_` fallback. Even if that item had matched, the inner `instanceof` check would have skipped the effect, so the old path could never add anything for such an entity. The new early return gives the same result with no comparisons. The fallback constant is no longer needed, but `ItemStack` stays imported because the lookup takes one. The new `Item` local needs `net.minecraft.world.item.Item`, so I add that import next to ItemStack. `m_41720_()` is already called on ItemStacks here and is compared against `.get()` results, so giving it an `Item` type fits how it is already used.

Take a server-side player wearing the KOHAKU chestplate. Now, the first group's four reads fail, the NOZEL read fails, and the KOHAKU read matches, so that is six slot reads, and the inner check adds strength with amplifier 3. After the change there is one slot read, the lookup fails on the four first-group items and NOZEL, matches KOHAKU and returns 3, and execute adds a MobEffectInstance with duration 0, amplifier 3 and both flags false. The observable outcome is the same.

Take a player with an empty chest slot. Now there are fourteen slot reads and fourteen failed comparisons, and no effect. After the change there is one read, fourteen failed comparisons, a return of -1, and no effect. On the client side the old code still does those fourteen reads. The new code returns before reading anything.

The public `execute(Entity)` and `onPlayerTick` keep their signatures and still pass through the private execute, so outside callers see nothing change. The only addition a caller can notice is the new public lookup method. Nothing about the effect itself changes: the same effect, the same zero duration, the same amplifiers and the same flags.

A test should fix the exact mapping. Each of the fourteen chestplates should map to its amplifier: 2 for TADAOMI_KARASUMA, IRINA_JELAVIC, NOELLE_SILVA_VALKYRIE and FUEGOLEON_VERMILLION; 3 for NOZEL_SILVA and KOHAKU; 5 for BLACK_ASTA, YAMI_SUKEHIRO, MEREOLEONA_VERMILLION and MOONLIGHT_BEAST; 6 for KORO_SENSEI, JULIUS_NOVACHRONO and YUKICHI_FUKUZAWA; and 8 for LEMIEL_SILVAMILLION_CLOVER. An empty stack, or any other item, should give -1. A further check should confirm that a client-side living entity gets no effect while a server-side one wearing a listed chestplate does.

@@ -2,7 +2,8 @@
  * Gives a living entity a MobEffects.f_19600_ effect whose amplifier depends on which
  * OtakuWorldModItems chestplate is in its EquipmentSlot.CHEST slot. Forge calls onPlayerTick for
  * each player on every tick and hands the player to the private execute. The public
- * execute(Entity) lets other code run the same checks with no event. The effect is added again on
+ * execute(Entity) lets other code run the same checks with no event, and strengthAmplifier(ItemStack)
+ * tells which amplifier a chest item grants without needing an entity. The effect is added again on
  * each tick that the chestplate is still worn.
  */
 package lorsafen.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,63 +45,53 @@
 	}
 
 	/**
-	 * The event argument is never read here, so both entry points behave alike. A null entity
-	 * returns at once.
+	 * The event argument is never read here, so both entry points behave alike. A null entity,
+	 * one that is not a LivingEntity, or one on the client side returns at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// The effect is only added when _entity.m_9236_().m_5776_() returns false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// Each test reads the chest slot again, and a non-living entity is tested against the
-		// ItemStack.f_41583_ fallback instead; even if that matched, the inner instanceof check
-		// would skip it. The else-if chain stops at the first group that matches. Each chestplate
-		// appears in only one group, so one amplifier is chosen per tick.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get()) {
-			// MobEffectInstance takes the effect, a duration in ticks, an amplifier and two flags.
-			// Here the duration is 0 and both flags are false. The amplifier counts from zero, so
-			// 2 means level III. The effect is only added when _entity.m_9236_().m_5776_() returns
-			// false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, 2, (false), (false)));
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.KOHAKU_COSPLAY_CHESTPLATE.get()) {
+		int amplifier = strengthAmplifier(_entity.m_6844_(EquipmentSlot.CHEST));
+		// MobEffectInstance takes the effect, a duration in ticks, an amplifier and two flags.
+		// Here the duration is 0 and both flags are false. The amplifier counts from zero, so
+		// 2 means level III.
+		if (amplifier >= 0)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, amplifier, (false), (false)));
+	}
+
+	/**
+	 * Returns the MobEffects.f_19600_ amplifier that the given chest item grants, or -1 when it
+	 * grants none. The item is read once and compared against each group in turn; the first group
+	 * that matches decides. Each chestplate appears in only one group.
+	 */
+	public static int strengthAmplifier(ItemStack stack) {
+		Item item = stack.m_41720_();
+		// This group of four gets amplifier 2, which is level III.
+		if (item == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get())
+			return 2;
+		if (item == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.KOHAKU_COSPLAY_CHESTPLATE.get())
 			// These two chestplates get amplifier 3, which is level IV.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, 3, (false), (false)));
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get()) {
+			return 3;
+		if (item == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get())
 			// This group of four gets amplifier 5, which is level VI.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, 5, (false), (false)));
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_CHESTPLATE.get()) {
+			return 5;
+		if (item == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_CHESTPLATE.get())
 			// These three get amplifier 6, which is level VII.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, 6, (false), (false)));
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get()) {
+			return 6;
+		if (item == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get())
 			// Only this chestplate reaches amplifier 8, which is level IX. Any other chest item,
 			// or an empty slot, adds no effect.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, 8, (false), (false)));
-		}
+			return 8;
+		return -1;
 	}
 }
